Two of the callbacks in `MultiLambda` spell out the same work twice. After a successful user lookup, each outcome makes its own `sendAction` call, although only the action differs. The triangle drawing lists its three points once for right-to-left and again for left-to-right, although one is the mirror image of the other. A change to the shape has to be made in both lists, and a missed sign would skew only one layout direction. Please state each of these once, with the same actions sent, the same points drawn and the same failure on a missing e-mail.

Two branches of `invoke` make a small decision and then repeat everything that follows it. In the login branch the decision is `exists`, and both sides end in `vm.sendAction`. In the drawing branch the decision is whether `layout` equals `LayoutDirection.Rtl`, and both sides call `diagonalPath.h` once and `diagonalPath.p` twice. The repeated part hides how little actually depends on the condition.

The triangle is the riskier of the two. The right-to-left side uses `x`, `x - step` and `x - width`, while the left-to-right side uses `originX`, `originX + step` and `originX + width`. The vertical values are 0, `-step` and 0 on both sides. So only two things vary: where the triangle starts and which way the horizontal offsets run. If someone alters the shape and updates one list only, the other layout direction silently keeps the old shape, and that is easy to miss when testing in a single language.

I want those two differences to be explicit values. `startX` is `i_2.d(scope.t()) - originX` when the layout is mirrored and `originX` otherwise, and `sign` is `-1f` or `1f`. The three points then follow from one set of calls. The layout comparison is needed for both values, so I compute it once as `mirrored`, at the point where `second` is cast today. That way a wrongly typed `second` still fails right after `diagonalPath.q()` and before any point is added.

Take the numbers from the existing comment: `originX` 8, `step` 6 and `width` 12. Left-to-right, the present lines give (8,0), (14,-6) and (20,0). With `sign` at 1 the new expressions are 8, 8 + 6 and 8 + 12, so the points are the same. For right-to-left, suppose `i_2.d(scope.t())` returns 100. Today `x` is 92 and the points are (92,0), (86,-6) and (80,0). With `startX` at 92 and `sign` at -1, the new lines give 92, 92 - 6 and 92 - 12, which are the same three points.

Multiplying a `Float` by 1 or -1 is exact, and adding a negated value equals subtracting it, so no rounding difference can creep in for other sizes either. The expression with `scope.t()` stays inside the mirrored side of the conditional, so it is still evaluated only for right-to-left. I considered swapping the canvas direction or scaling the path instead, but that would bring in drawing calls this branch does not use, for a shape of three points. A sign is enough.

For the login branch I let the `if` produce the action and send it once afterwards. Pulling out a helper for two short constructor calls would only move the code elsewhere. I leave the type of `action` to inference, because both values are already accepted by `sendAction` and their common supertype should be accepted as well.

The edge case here is a null `email`. When `exists` is true, the null goes into `User` today and `LoginSuccess` is still sent, and that remains so. When `exists` is false, `email!!` throws a `NullPointerException` while the argument is being built, before `sendAction` runs. In the new form it throws while `action` is being built, which is also before the call. Nothing is sent in either version, so a caller sees the same failure.

The comment above the triangle needs rewording so that it says what the directions share and what varies, while its worked example stays valid. Tests should pin down the three points for both layout directions with unequal `step` and `width`, so that swapping the two offsets is caught. For the lookup, they should check that each value of `existingUser` leads to exactly one action of the right kind, and that a missing e-mail for a new user throws without anything being sent.

@@ -85,43 +85,38 @@
                     val exists = (result.data as FindUserResponse).existingUser
                     val vm = first as EmailRegisterLoginViewModel
                     val email = second as String?
-                    if (exists) {
+                    val action = if (exists) {
                         // An existing user logs in at once, with biometrics enabled and the
                         // captured e-mail on the new User.
-                        vm.sendAction(
-                            LoginAction.LoginSuccess(
-                                User(biometricEnabled = true, email = email),
-                            ),
+                        LoginAction.LoginSuccess(
+                            User(biometricEnabled = true, email = email),
                         )
                     } else {
                         // A new user is sent to e-mail verification, and email!! throws if the
                         // captured e-mail is null.
-                        vm.sendAction(LoginAction.VerifyRequired(VerifyBy.VerifyByEmail(email!!)))
+                        LoginAction.VerifyRequired(VerifyBy.VerifyByEmail(email!!))
                     }
+                    vm.sendAction(action)
                 }
             }
             else -> {
                 val scope = p1 as e_2
                 val diagonalPath = first as Path
                 diagonalPath.q()
-                val layout = second as LayoutDirection
+                val mirrored = (second as LayoutDirection) == LayoutDirection.Rtl
                 val width = spotlight.SpotlightLayoutKt.diagonalSize
                 val step = spotlight.SpotlightLayoutKt.radius
                 val originX = spotlight.SpotlightLayoutKt.unitSize
-                // Both directions add three points, with the middle one raised to -step. For
-                // example, originX 8, step 6 and width 12 give (8,0), (14,-6), (20,0)
-                // left-to-right. Right-to-left starts at x = i_2.d(scope.t()) - 8 and mirrors
-                // these offsets toward smaller x.
-                if (layout == LayoutDirection.Rtl) {
-                    val x = i_2.d(scope.t()) - originX
-                    diagonalPath.h(x, 0f)
-                    diagonalPath.p(x - step, -step)
-                    diagonalPath.p(x - width, 0f)
-                } else {
-                    diagonalPath.h(originX, 0f)
-                    diagonalPath.p(originX + step, -step)
-                    diagonalPath.p(originX + width, 0f)
-                }
+                // Both directions add the same three points, with the middle one raised to -step.
+                // Only the starting x and the sign of the horizontal offsets differ. For example,
+                // originX 8, step 6 and width 12 give (8,0), (14,-6), (20,0) left-to-right.
+                // Right-to-left starts at x = i_2.d(scope.t()) - 8 and applies the offsets toward
+                // smaller x.
+                val startX = if (mirrored) i_2.d(scope.t()) - originX else originX
+                val sign = if (mirrored) -1f else 1f
+                diagonalPath.h(startX, 0f)
+                diagonalPath.p(startX + sign * step, -step)
+                diagonalPath.p(startX + sign * width, 0f)
                 SharedHelpers.drawPathFilled(scope, diagonalPath, ThemeColors.pointerColor)
             }
         }
